The location module tests can pass while the module misbehaves. In the displacement and throttle test the fix times run backwards (110 s, then 101 s). Both 50 m fixes also share a latitude, so the test never shows which one was emitted. A module whose throttle does nothing still yields exactly two updates. The last-known-location test feeds a single fix, so "last" is never told apart from "first". It also reuses one answer holder across calls. Each filter, and the last-known lookup, should be pinned down on its own, with realistic rising fix times.

The displacement and throttle test configures a 10 m minimum displacement and a 2000 ms throttle. It then pushes fixes at 0 m/100 s, 5 m/110 s, 50 m/101 s and 50 m/110 s. It asserts two updates, a first timestamp of 100 000, and a latitude of 51.5 + 50/111 195 and accuracy 5 on the second update. The comment explains the drops as "5 m is under the 10 m displacement" and "101 s comes 1 000 ms after the first".

The trouble is what happens if the throttle is broken. The 100 s fix is emitted. The 5 m fix is dropped for displacement. The 50 m fix at 101 s now goes through, because nothing throttles it. The last fix, 50 m at 110 s, is then 0 m from the fix just emitted, so the displacement filter drops it. That still makes two updates, and the second still sits at 51.5 + 50/111 195 with accuracy 5. Every assertion holds, so the test cannot catch a dead throttle. The missing piece is the timestamp of the second update, which is the only thing that tells the two 50 m fixes apart.

The sequence also sends 110 s before 101 s. A real receiver never reports time running backwards. Whether the throttle is measured against the last emitted fix or the last received one, a negative interval is a case the test has no business relying on. If the displacement filter were the broken one, the 5 m fix at 110 s would be emitted. Whether the 101 s fix then counts as "under the throttle" would hinge on how the module treats a −9000 ms gap. The test should not depend on that.

I want a sequence with strictly rising times. Each dropped fix should fail exactly one limit, measured from the last emitted fix. Breaking either filter must then change the count. The new order is 0 m at 100 s (emitted), 50 m at 101 s (1000 ms later, throttled), 5 m at 110 s (5 m from the emitted fix, displaced), and 50 m at 115 s (15 000 ms and 50 m on, emitted). I picked 115 s rather than 112 s on purpose. 112 s would sit exactly 2000 ms after the 110 s fix, on the throttle's boundary, and "under the 2 000 ms throttle" should never be tested at equality by accident.

Here is that sequence under each failure. With no throttle, 50 m/101 s is emitted. The 5 m fix is then 45 m from it and emitted, and 50 m/115 s is 45 m on and emitted, so there are four updates. With no displacement filter, 5 m/110 s is 10 s after the last emission and goes out. 50 m/115 s is 5000 ms and 45 m later, so it goes out too, giving three updates. With both working there are two, at 100 000 and 115 000. I assert both timestamps, the latitude of each update, and keep the accuracy check. The stop check stays as it was: the fix at 100 m/120 s still comes after every other fix, and the count must stay at 2.

A small timestamp helper next to coord keeps these reads short and uniform. The field comment that says only coord indexes into the list then needs to mention it too. I also note on the fix helper that tests pass rising times. That way the next test written against it does not reintroduce a backwards clock.

The last-known-location test has two weaknesses. It creates one AtomicReference holding "none" and shares it between both calls. After the first call resolves with null, the holder is null. If the second call never resolved, the cast and getDouble would hit a NullPointerException instead of a clear failure. Worse, the stale null from the first call would be what is read. The test also feeds one fix only. A module that returned the first fix it ever saw, or the first after start, would pass a test named "resolves the last fix".

To fix the first weakness I give each call its own holder through a helper that calls getLastKnownLocation and returns what the promise resolved with. It returns "none" when the promise never resolved, so earlier answers cannot carry over. After start I assert the answer is a ReadableMap, with a message saying the promise never resolved. This needs assertTrue imported next to the other assertions. To fix the second weakness I feed two fixes, 0 m at 100 s and 50 m at 110 s. I assert the timestamp 110 000 and the latitude 51.5 + 50/111 195 of the later one. Under a first-fix implementation the old test read 100 000 and passed. The new one reads 100 000 and fails against the expected 110 000.

I considered keeping the shared AtomicReference and just resetting it to "none" before the second call. A helper is cleaner, though, because it makes the fresh start per call impossible to forget. I kept PromiseImpl with a null reject callback exactly as the test already builds it, since that is how the module's promise is driven here today.

In the last-known test, start(0) is called with no throttle or displacement set. Those defaults are probably permissive. The two fixes are also 10 s and 50 m apart, so they should clear any modest default. Either way, the last known location is most likely the latest fix the module received, whatever its emit filters did. The assertNull before start stays. Through the helper, a promise that never resolved now fails it with "none" shown rather than slipping through.

The heading test already separates heading from course with distinct values, 90 and 10, so I leave it alone. Nothing in the module or its callers changes. Only the test's inputs and checks get stricter, and every existing assertion survives in the same or a sharper form.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RNMBXLocationModuleTest {
     /**
-     * Emitted updates in arrival order; `coord` indexes into this list.
+     * Emitted updates in arrival order; `coord` and `timestamp` index into this list.
      */
     private final List<ReadableMap> updates = new ArrayList<>();
     private RNMBXLocationModule location;
@@ -65,7 +66,11 @@
         locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** The GPS reports a fix metres north of a start point, at time seconds, moving on the given bearing. */
+    /**
+     * The GPS reports a fix metres north of a start point, at time seconds, moving on the given bearing.
+     * Tests pass rising times from call to call, as a receiver does, so no limit is ever measured
+     * against a clock that runs backwards.
+     */
     private void fix(double metresNorth, long seconds, float bearing) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         // About 111 195 m make one degree of latitude (6 371 km earth radius times pi over 180).
@@ -87,23 +92,42 @@
         return updates.get(update).getMap("coords").getDouble(key);
     }
 
+    private double timestamp(int update) {
+        return updates.get(update).getDouble("timestamp");
+    }
+
+    /**
+     * Calls getLastKnownLocation and returns what its promise resolved with, or "none" when it never
+     * resolved. Each call starts afresh, so an answer from an earlier call cannot carry over.
+     */
+    private Object lastKnown() {
+        AtomicReference<Object> answer = new AtomicReference<>("none");
+        location.getLastKnownLocation(new PromiseImpl(args -> answer.set(args[0]), null));
+        return answer.get();
+    }
+
     @Test
     public void startEmitsTheFixesPastTheDisplacementAndThrottle() {
         location.setMinDisplacement(10);
         location.setLocationEventThrottle(2000);
         location.start(0);
-        // Measured against the limits above: 5 m is under the 10 m displacement, and the fix at
-        // 101 s comes 1 000 ms after the first, under the 2 000 ms throttle. The assertions expect
-        // two updates: the 100 s fix and one at 50 m.
+        // Times rise from fix to fix, and each dropped fix fails one limit only, measured against
+        // the fix last emitted at 100 s. The 50 m fix at 101 s comes 1 000 ms later, under the
+        // 2 000 ms throttle; the fix at 110 s is 5 m away, under the 10 m displacement. The 50 m
+        // fix at 115 s passes both and is the second update. Without the throttle four updates
+        // would come, without the displacement three.
         fix(0, 100, 0);
+        fix(50, 101, 0);
         fix(5, 110, 0);
-        fix(50, 101, 0);
-        fix(50, 110, 0);
+        fix(50, 115, 0);
         location.stop();
         // Sent after stop, so the count must stay at 2.
         fix(100, 120, 0);
         assertEquals(2, updates.size());
-        assertEquals(100_000, updates.get(0).getDouble("timestamp"), 0);
+        assertEquals(100_000, timestamp(0), 0);
+        assertEquals(51.5, coord(0, "latitude"), 1e-9);
+        // The timestamp tells the passing 50 m fix apart from the throttled one at the same place.
+        assertEquals(115_000, timestamp(1), 0);
         assertEquals(51.5 + 50 / 111_195.0, coord(1, "latitude"), 1e-9);
         // The fix's accuracy of 5 passes through unchanged.
         assertEquals(5, coord(1, "accuracy"), 0);
@@ -111,16 +135,18 @@
 
     @Test
     public void getLastKnownLocationResolvesTheLastFix() {
-        // The "none" start value tells a promise that never resolved apart from one that resolved
-        // with null.
-        AtomicReference<Object> answer = new AtomicReference<>("none");
-        location.getLastKnownLocation(new PromiseImpl(args -> answer.set(args[0]), null));
-        // Before start, with no fix seen, the promise resolves with null.
-        assertNull(answer.get());
+        // Before start, with no fix seen, the promise resolves with null; "none" would show a
+        // promise that never resolved.
+        assertNull(lastKnown());
         location.start(0);
         fix(0, 100, 0);
-        location.getLastKnownLocation(new PromiseImpl(args -> answer.set(args[0]), null));
-        assertEquals(100_000, ((ReadableMap) answer.get()).getDouble("timestamp"), 0);
+        fix(50, 110, 0);
+        Object answer = lastKnown();
+        assertTrue("the promise never resolved", answer instanceof ReadableMap);
+        ReadableMap last = (ReadableMap) answer;
+        // The later of the two fixes is the one handed back, with its own time and place.
+        assertEquals(110_000, last.getDouble("timestamp"), 0);
+        assertEquals(51.5 + 50 / 111_195.0, last.getMap("coords").getDouble("latitude"), 1e-9);
     }
 
     /**
